The comment screen handles the comment text by spelling out raw string keys and hand-building a small data node wherever it is needed. Sending a comment, keeping an unsent draft and refilling the field each repeat the same literals, and the draft is even stored before its text is put in. A typo in any one place would silently lose a comment or a draft. Please state each key once and give the draft and the sent comment one shared way of being built, leaving the stored keys, the text and the on-screen behaviour as they are.

Three pieces of code in this fragment deal with the same tiny structure, a DataNode holding the comment text under "Content". The send path builds one and hangs it under "Message" on the base item parameters. The stop path builds another and puts it in the bundle under "__Data". The creation path fetches that second node again and writes its text into the field. Each of them spells its keys as bare literals and does its own node handling inline.

The trouble is that nothing ties these literals together. "__Data" has to match between onStop and onActivityCreated, and "Content" has to match between the node written and the node read. If one of them were mistyped, the compiler would accept it. A wrong draft key would probably make the lookup return null, the null check would skip the refill, and the user's text would be gone without any sign of why.

The stop path also reads awkwardly. It creates an empty node, hands it to the bundle, and only then puts the text into it. That is right as long as the bundle keeps a reference to the very node it was given, which is probably the case. Still, a reader has to know that to trust the code. Filling the node first and storing it afterwards gives the same result under that assumption and needs no knowledge of how the bundle works.

So I want one name per key. KEY_DRAFT holds "__Data", KEY_MESSAGE holds "Message" and KEY_CONTENT holds "Content", all private to the class, each with a short comment saying who writes it and who reads it. The values must stay exactly as they are: "Message" and "Content" are what the caller finds on the parameter node, and "__Data" may already sit in a saved bundle.

Constants alone would remove the typo risk but would leave the node built by hand in two places. The draft and the sent comment have the same shape, a single node with one text value, so I add a small static method, newContentNode, which takes the text and returns the finished node. Because it returns a complete node, the late filling in the stop path disappears by itself instead of needing a separate reordering.

For the draft I go one step further and give saving and restoring a method each, saveCommentDraft and restoreCommentDraft, placed next to each other. Today the two halves of that round trip sit in separate lifecycle callbacks, and one has to look at both to see that they agree. Side by side, the agreement is obvious, and each callback only says when the draft is saved or restored, not how.

I considered sharing more, for example a single method that takes the text and a destination. That would not be clearer, since the two destinations differ: one is the bundle through putData, the other is the base item parameter node through putChild. The text differs too, because the comment above the length check says that input is trimmed before sending, while the draft takes the field's text as it stands. Only the node itself is truly common, so only the node is shared.

Take a user who has typed "  hello " when the screen stops while isActive is set. Under the present lines the bundle receives a node under "__Data", and that node then gets "Content" set to "  hello ", spaces included. Under the new lines newContentNode builds a node with "Content" equal to "  hello " and the bundle receives it under the same key. On recreation both versions find a non-null node and pass its "Content" value to setText.

If the same text is sent instead, the trimmed content is "hello", its length is 5, and the length check passes. Both versions put a child named "Message" on the base parameter node, and that child holds "Content" with the value "hello". For input of only spaces the trimmed length is 0, so neither version touches the parameters, and back() still runs because it stands after the check. I leave that condition alone; whether the screen should close on blank input is a separate question.

The remaining edge cases are in the draft. When nothing has been saved, the lookup gives null and the field must not be touched, so the null check moves along with the restore code. An empty field at stop time still stores a node with an empty text, as it does now. The isActive check stays in onStop and does not move into the save method: it decides whether a save should happen at all, which belongs to the callback. The restore call also keeps its place after setupView has had its chance to run and after isActive is set.

The comment at the top of the file names the literal draft key, so it should refer to the constant, otherwise the literal would live on in a second place. The inline remark about the caller finding a "Message" child is still worth keeping at the point of sending, reworded for the constants. Nothing changes for other code: the comment list opens this screen through the class and newInstance, and the new members are all private, so it needs no adjustment.

A test should pin the literal strings and not the constants, since the strings are the contract. One case would stop an active screen with padded text and expect "__Data" to hold a node whose "Content" is the untrimmed text, then recreate it and expect the same text in the field. Another would send "  hello " and expect "hello" under "Message" and "Content" on the parameters. A third would send blanks and expect no "Message" child. How easily the bundle can be inspected from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user write a comment and, on send, attaches it to the shared item parameters before
  * going back. The fragment builds a single input field under a titled bar, where the right title
  * button submits and the left one leaves. While the fragment is active, the typed text is saved
- * into the bundle under "__Data" when it stops, and written back into the field when the activity
+ * into the bundle under KEY_DRAFT when it stops, and written back into the field when the activity
  * is recreated, so a draft survives a stop. Leaving through back() clears the active flag first,
  * which keeps that save from running on the way out.
  */
@@ -24,6 +24,21 @@
  */
 public class CommentPostFragment extends BaseFragment
 {
+    /**
+     * Bundle key of the unsent draft. Written when the active fragment stops and read back when
+     * the activity is created again.
+     */
+    private static final String KEY_DRAFT = "__Data";
+    /**
+     * Name of the child that a sent comment becomes on the base item parameters. The caller looks
+     * the comment up by this name.
+     */
+    private static final String KEY_MESSAGE = "Message";
+    /**
+     * Name of the value that holds the text, in a draft and in a sent comment alike.
+     */
+    private static final String KEY_CONTENT = "Content";
+
     /**
      * Only the base item parameters are stored in the holder; submitComment later adds the comment
      * to that same parameter node.
@@ -50,6 +65,38 @@
         super.back();
     }
 
+    /**
+     * Builds the node that carries a comment text, for a draft as well as for a sent comment.
+     */
+    private static DataNode newContentNode(String text)
+    {
+        DataNode node = new DataNode();
+        node.putValue(KEY_CONTENT,text);
+        return node;
+    }
+
+    /**
+     * Stores the text as typed, without trimming, so the user finds it again as it was left.
+     */
+    private void saveCommentDraft()
+    {
+        String text = contentInput.getText().toString();
+        bundle.putData(KEY_DRAFT, newContentNode(text));
+    }
+
+    /**
+     * Refills the field from the draft kept by saveCommentDraft. Without a draft the field is
+     * left alone.
+     */
+    private void restoreCommentDraft()
+    {
+        DataNode draft = bundle.getItem(KEY_DRAFT);
+        if(draft != null)
+        {
+            contentInput.setText(draft.getRawValue(KEY_CONTENT));
+        }
+    }
+
     private void setupView()
     {
         setTitle("发表评论");
@@ -74,12 +121,9 @@
         // Whitespace-only input such as "   " trims to length 0 and sends nothing, yet the screen
         // still closes.
         if(content.length() >0) {
-            DataNode dataNode = new DataNode();
-            dataNode.putValue("Content",content);
-            DataNode params = getBaseItemParam();
-            // The comment reaches the caller as a "Message" child, holding "Content", on the base
-            // parameter node.
-            params.putChild("Message", dataNode);
+            // The comment reaches the caller as a KEY_MESSAGE child, holding KEY_CONTENT, on the
+            // base parameter node.
+            getBaseItemParam().putChild(KEY_MESSAGE, newContentNode(content));
         }
         back();
     }
@@ -93,12 +137,7 @@
             setupView();
         }
         isActive = true;
-        // A draft saved by onStop, if present, refills the field.
-        DataNode restoredData = bundle.getItem("__Data");
-        if(restoredData != null)
-        {
-            contentInput.setText(restoredData.getRawValue("Content"));
-        }
+        restoreCommentDraft();
     }
 
     @Override
@@ -127,9 +166,7 @@
     {
         if (isActive)
         {
-            DataNode data = new DataNode();
-            bundle.putData("__Data", data);
-            data.putValue("Content",contentInput.getText().toString());
+            saveCommentDraft();
         }
         super.onStop();
 
